Invalid unboxed enum values are handled badly. A negative value quietly becomes a negative ordinal. Naming an anchor type outside the known table crashes with an array index error, which hides the assertion that was trying to report that very value. Bad values should be rejected clearly, and names should stay printable.

The unboxed-enum helpers map a value v to ordinal v - 1 and treat 0 as null. unboxedOrdinal only checks for 0. A negative value therefore passes straight through: anchorOrdinal(-1) returns -2. No enum has a negative ordinal, so a switch on that result can only land in a default branch, or wherever an unmatched case falls. The same helper backs ordinal and resolveType, so flex directions and helper types carry the same gap. anchorTypeName indexes the name table directly. Any value above the table length or below zero throws ArrayIndexOutOfBoundsException. Its own comment admits this.

That second weakness matters because ConstraintAnchor calls anchorTypeName to build the message of an AssertionError for an unexpected type. The unexpected case is exactly when the type is most likely out of range. In that case the naming call throws first, and the assertion and its message are lost behind an index error.

I treat the two helpers differently on purpose. unboxedOrdinal produces a number that is used for control flow, so a negative value should fail loudly. I throw an IllegalArgumentException that includes the raw value. I keep the existing NullPointerException for 0 so the null semantics do not change. I leave values above the table alone in unboxedOrdinal, because it serves several enums whose sizes this helper does not know. anchorTypeName only produces text for messages, so it should never throw. For anything outside 1 to ANCHOR_TYPE_NAMES.length it returns "UNKNOWN(" + type + ")", and 0 still gives "null". I bound the check by the array length rather than a literal 9, so the check stays tied to the table.

With the new code, anchorTypeName(12) gives "UNKNOWN(12)" where today it throws. anchorTypeName(-1) gives "UNKNOWN(-1)". anchorOrdinal(-1) now throws IllegalArgumentException with "Not an unboxed enum value: -1" instead of returning -2. Valid values are unchanged: 1 still gives ordinal 0 and "NONE", and 9 gives 8 and "CENTER_Y". Tests should pin down both table ends, 0 for each helper, one value above the table, and one negative value. The comments on both helpers need updating, since anchorTypeName's currently describes the index exception and unboxedOrdinal's maps every nonzero value to v - 1.

@@ -647,11 +647,15 @@
     };
 
     private static int unboxedOrdinal(int value) {
-        // Zero stands for a null enum reference, so it throws as a real null would; any other
-        // value v maps to ordinal v - 1, for example 3 gives 2.
+        // Zero stands for a null enum reference, so it throws as a real null would; any positive
+        // value v maps to ordinal v - 1, for example 3 gives 2. A negative value stands for no
+        // constant at all, so it is rejected instead of becoming a negative ordinal.
         if (value == 0) {
             throw new NullPointerException();
         }
+        if (value < 0) {
+            throw new IllegalArgumentException("Not an unboxed enum value: " + value);
+        }
         return value - 1;
     }
 
@@ -660,12 +664,18 @@
         return unboxedOrdinal(type);
     }
 
-    /** The name of a ConstraintAnchor type, or "null". */
+    /** The name of a ConstraintAnchor type, "null", or UNKNOWN(type) outside the table. */
     public static String anchorTypeName(int type) {
-        // type 1 gives "NONE" and 9 gives "CENTER_Y"; values above 9 or below 0 fail with
-        // ArrayIndexOutOfBoundsException, while 0 prints "null" instead of throwing as
-        // anchorOrdinal does.
-        return type == 0 ? "null" : ANCHOR_TYPE_NAMES[type - 1];
+        // type 1 gives "NONE" and 9 gives "CENTER_Y"; 0 prints "null" instead of throwing as
+        // anchorOrdinal does, and any value outside the table prints as UNKNOWN with the raw
+        // number, so a message built from it still reports the bad value instead of throwing.
+        if (type == 0) {
+            return "null";
+        }
+        if (type < 0 || type > ANCHOR_TYPE_NAMES.length) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return ANCHOR_TYPE_NAMES[type - 1];
     }
 
     /** The ordinal of a flex direction. */
